The holder can only be built from an Activity. Code that runs inside an androidx Fragment has to fetch the Fragment's Activity itself and wrap that. The holder then pins whatever Activity was current at that moment and never sees the Fragment. Because of this, isActivity is always true and tells callers nothing.

The holder should also accept a Fragment as its host. It should report which kind of host it wraps, hand back the Fragment when there is one, and give the Fragment's current Activity through the existing Activity getters. Holders built from an Activity must behave exactly as they do today.

Today the class has one constructor, which takes an Activity. It runs Preconditions.checkNotNullWithMessage on it and stores it in a private final field typed Object. The accessors read that field back. getActivity casts it to Activity. getFragmentActivity casts it to FragmentActivity. isActivity and isFragmentActivity test it with instanceof. The comments already admit the awkward part: the field is declared Object, yet it can only ever hold a non-null Activity, so isActivity is true for every holder that exists.

The gap is on the Fragment side. A caller working from an androidx Fragment cannot hand the Fragment over. It has to pull the Activity out first and wrap that. This has two costs. The caller must handle detachment itself before construction. And the holder keeps one particular Activity instance even if the Fragment later ends up attached to a new Activity after recreation. The Object-typed field and the isActivity query already look like the start of a holder for more than one kind of host, so making the second kind real fits the class's own shape.

My plan is a second public constructor that takes a Fragment from androidx.fragment.app. This is the same library the file already imports FragmentActivity from, so the only new import is Fragment itself. The constructor stores the Fragment as-is rather than resolving its Activity up front. Resolving at call time means getActivity always answers with the Activity the Fragment is attached to right now. That is the point of accepting the Fragment at all.

Since the field now holds one of two things, I rename it from activity to host. It is private, so nothing outside the class depends on the name. I rewrite its comment too. The current one says isActivity is always true for a built holder, and that stops being true. The new comment says the field holds either constructor argument, and that exactly one of isActivity and isFragment is true.

The new constructor keeps the ordering of the existing one. It calls p_2.a() first, like every other member. Then it runs Preconditions.checkNotNullWithMessage before the assignment, so a null Fragment leaves no holder built and the never-null guarantee still holds. For the failure text I pass a plain literal, "fragment must not be null". That is the same two-argument call shape the Activity constructor already uses. I leave the Activity constructor's own encoded message exactly as it is, and I do not reuse it for the Fragment case.

getActivity gains a branch ahead of the cast. If host is a Fragment, it returns requireActivity() from that Fragment. Otherwise it falls through to the existing cast, which still always succeeds because the only other thing the field can hold is the non-null Activity. I use requireActivity and not getActivity on the Fragment deliberately. getActivity would return null for a detached Fragment, and that would break the holder's "never null" promise, since callers check nothing. requireActivity fails loudly with IllegalStateException instead. That is easier to diagnose than a null passed on to other code.

getFragmentActivity gets the same branch. requireActivity on an androidx Fragment is typed as FragmentActivity, so no cast is needed on the Fragment path. For an Activity host the method keeps its unchecked cast and its ClassCastException for a plain Activity. I keep that part word for word in meaning, because callers built from Activities must see the same results and exceptions.

isActivity stays an instanceof Activity test on the field. Its meaning narrows from "always true" to "this holder was built from an Activity". For every holder that can be built today the answer is unchanged. A Fragment is not an Activity, so a Fragment holder answers false. I rewrite its comment to say this, because the old one claims instanceof is false only for null.

isFragmentActivity needs more thought. Its comment tells callers to check it before getFragmentActivity so the cast cannot fail. For a Fragment host, getFragmentActivity never casts; it returns the FragmentActivity the Fragment is attached to. So the method should answer true for any Fragment host, giving "host instanceof Fragment || host instanceof FragmentActivity". One edge case remains. A detached Fragment still answers true here, yet getFragmentActivity throws IllegalStateException for it. isFragmentActivity says which type getFragmentActivity returns, not whether the host is attached right now. The class comment and the getter comment both spell out the detached case so nobody reads isFragmentActivity as an attachment check.

Two new members finish the feature. isFragment answers whether the holder was built from a Fragment. getFragment casts the host back to Fragment, and it mirrors getFragmentActivity: no check, ClassCastException for an Activity holder, and a comment telling callers to ask isFragment first. Both call p_2.a() first, like the other members, so every public entry point starts the same way. I do not add the other guarded preamble blocks to the new members. They are not part of what the feature needs.

Some examples show the behaviour. Take a holder built from a plain Activity A. Today isActivity is true, isFragmentActivity is false, getActivity returns A, and getFragmentActivity throws ClassCastException. After the change all four are the same, and isFragment is false. For a holder built from a FragmentActivity F, every existing query gives the same answers as today, and getFragmentActivity returns F.

Now take a Fragment G attached to FragmentActivity F. Today G cannot be passed at all; the call does not compile. Afterwards isActivity is false, isFragment is true, isFragmentActivity is true, getFragment returns G, and both getActivity and getFragmentActivity return F. If G is later detached, both Activity getters throw IllegalStateException, while isFragment and isFragmentActivity stay true.

The file-level comment is rewritten to describe both hosts, both constructors' null rejection, the detached case, and the two "ask first" pairings. A test should pin the unchanged answers for a plain Activity and a FragmentActivity holder, including the ClassCastException from getFragmentActivity for the plain one. It should check that a null Fragment is rejected before any holder exists. For an attached Fragment it should check the four query results and that both getters return the host Activity. Finally it should check that getFragment on an Activity holder throws ClassCastException and that getActivity on a detached Fragment holder throws IllegalStateException.

@@ -1,13 +1,18 @@
 /*
- * Wraps an Activity so callers can ask whether it is a FragmentActivity and get it back as either
- * type. The constructor rejects null through Preconditions.checkNotNullWithMessage before storing
- * the value, so a built holder never holds null. The getters cast without checking. Call
- * isFragmentActivity before getFragmentActivity, or the cast can throw ClassCastException.
+ * Wraps the host a caller works from, either an Activity or an androidx Fragment, so callers can
+ * ask what kind of host it is and get the Activity back as either type. Both constructors reject
+ * null through Preconditions.checkNotNullWithMessage before storing the value, so a built holder
+ * never holds null. For a Fragment host the Activity getters return the Activity the Fragment is
+ * attached to at the time of the call, and throw IllegalStateException while it is detached. For
+ * an Activity host the getters cast without checking. Call isFragmentActivity before
+ * getFragmentActivity, and isFragment before getFragment, or the cast can throw
+ * ClassCastException.
  */
 package app.bridge;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.certs.Preconditions;
@@ -25,10 +30,11 @@
 
 public class ActivityHolder {
     /**
-     * Declared as Object, but assigned only from the constructor's Activity argument, so
-     * isActivity is always true for a built holder.
+     * Declared as Object because it holds either the Activity constructor's argument or the
+     * Fragment constructor's argument. isActivity and isFragment tell the two apart, and exactly
+     * one of them is true for a built holder.
      */
-    private final Object activity;
+    private final Object host;
 
     public ActivityHolder(Activity activity) {
         p_2.a();
@@ -53,7 +59,17 @@
         // The failure message is decoded at run time by HexCodec.decode. The null check runs
         // before the assignment, so a null argument leaves no holder built.
         Preconditions.checkNotNullWithMessage(activity, HexCodec.decode("\u1010mxccmecc3xccOmcc3#ccO3cc3#ccOmccO#ccWccc3BccO)ccOxccOmccWccc3Ycc3(ccOmccWccc3Wcc3)ccWccc3YccO)cc3kcc3k"));
-        this.activity = activity;
+        this.host = activity;
+    }
+
+    public ActivityHolder(Fragment fragment) {
+        p_2.a();
+
+        // Same ordering as the Activity constructor: the null check runs before the assignment,
+        // so a null argument leaves no holder built. The Fragment is stored as it is, so its
+        // Activity is looked up on each call rather than pinned here.
+        Preconditions.checkNotNullWithMessage(fragment, "fragment must not be null");
+        this.host = fragment;
     }
 
     public final Activity getActivity() {
@@ -76,8 +92,15 @@
             b = a + (!Flags.alwaysTrueS(a) ? 0 : 1) + 0;
         }
 
-        // This cast always succeeds, because the field can only hold a non-null Activity.
-        return (Activity) this.activity;
+        // A Fragment host resolves to the Activity it is attached to at the time of the call;
+        // requireActivity throws IllegalStateException while the Fragment is detached.
+        if (this.host instanceof Fragment) {
+            return ((Fragment) this.host).requireActivity();
+        }
+
+        // Otherwise the field holds the non-null Activity from the constructor, so this cast
+        // always succeeds.
+        return (Activity) this.host;
     }
 
     public final FragmentActivity getFragmentActivity() {
@@ -100,9 +123,15 @@
             b = a + (!i_2.c(a) ? 0 : 1) + 0;
         }
 
-        // This cast succeeds only when the wrapped Activity is also a FragmentActivity. A plain
-        // Activity throws ClassCastException here.
-        return (FragmentActivity) this.activity;
+        // A Fragment host is always attached to a FragmentActivity, so no cast is needed; only a
+        // detached Fragment fails, with IllegalStateException from requireActivity.
+        if (this.host instanceof Fragment) {
+            return ((Fragment) this.host).requireActivity();
+        }
+
+        // For an Activity host this cast succeeds only when the wrapped Activity is also a
+        // FragmentActivity. A plain Activity throws ClassCastException here.
+        return (FragmentActivity) this.host;
     }
 
     public final boolean isActivity() {
@@ -125,8 +154,9 @@
             b = a + (!l_2.w(a) ? 0 : 1) + 0;
         }
 
-        // instanceof is false only for null, and the constructor rules null out.
-        return this.activity instanceof Activity;
+        // True only for a holder built from an Activity. instanceof is false for a Fragment host,
+        // and the constructors rule null out.
+        return this.host instanceof Activity;
     }
 
     public final boolean isFragmentActivity() {
@@ -149,7 +179,24 @@
             b = a + (!h_2.e(a) ? 0 : 1) + 0;
         }
 
-        // Check this before calling getFragmentActivity so that its cast cannot fail.
-        return this.activity instanceof FragmentActivity;
+        // A Fragment host counts, because getFragmentActivity returns the FragmentActivity it is
+        // attached to. Check this before calling getFragmentActivity so that its cast cannot fail;
+        // it does not tell whether a Fragment host is attached right now.
+        return this.host instanceof Fragment || this.host instanceof FragmentActivity;
+    }
+
+    public final boolean isFragment() {
+        p_2.a();
+
+        // True only for a holder built from a Fragment. Check this before calling getFragment.
+        return this.host instanceof Fragment;
+    }
+
+    public final Fragment getFragment() {
+        p_2.a();
+
+        // This cast succeeds only for a holder built from a Fragment. A holder built from an
+        // Activity throws ClassCastException here, as getFragmentActivity does for a plain one.
+        return (Fragment) this.host;
     }
 }
